The zone and work order type lookup uses one staff code for two things: the staff member's zone and the DNI returned as `centro_coste`. A caller that needs the zone of one person and the cost centre of another, such as a supervisor charging a work order, has to run the lookup twice or query the staff table separately.

The argument block should accept an optional third value naming the staff member whose DNI is returned as `centro_coste`. Existing two-value blocks must behave exactly as today. A missing or blank third value should fall back to the first staff code.

The method runs one prepared query with three placeholders. The first and second sit in two scalar subqueries against cenman_personal. One returns zona and the other returns dni aliased as centro_coste. The third is the work order id, id_ot, in the outer query on cenman_em_orden_trabajo. In executeQuerys the argument block must hold exactly two values. Placeholders 1 and 2 are both bound to the first value, and placeholder 3 is bound to the second value, parsed through Double and truncated to a long. The comment above the binding says this openly: both staff subqueries are keyed by the same staff code.

The SQL already has two independent placeholders for the two staff lookups. Only the binding ties them together. So the missing feature is not a query limitation. The argument contract simply never lets a caller pass a second staff code. Anyone who wants the zone of one staff member and the cost centre of another gets an exception with code 1 and "Invalid number of arguments" if they try to send three values. Their only choice is a second round trip.

The smallest change that fits the file's own job is to relax the block-size check to accept two or three values. The third value, when present and not blank, is bound to placeholder 2. Otherwise placeholder 2 keeps today's binding, the first value. The query text stays the same, the position of the work order id stays the second element, and the column names and aliases stay as they are. Callers that read centro_coste from the ResultSet see the same column.

I considered appending the optional value anywhere other than the end. Putting it in the middle would shift the work order id and break every existing caller that passes [staff, id]. Appending it as the third element keeps the existing two-value blocks valid and makes their binding identical to today: staff, staff, id.

I also considered a second argument block or a second query name in getResultSet. prepare insists on exactly one block, because the method runs exactly one query. A second block would either break that check or mean a second statement for what is really one parameter. The optional trailing value is much less invasive.

To keep executeQuerys readable I put the choice of the cost-centre staff code in a small private helper. It takes the argument Vector, reads the third element if the size is greater than two, and falls back to the first element when that value is null or empty after trimming. The trim is only used to decide emptiness. A non-blank value is bound exactly as passed, the same way the first staff code is bound untrimmed today. A caller passing " P007 " therefore gets the same matching behaviour as if that string were the first argument.

The fallback on blank deserves a sentence of justification. Callers that build argument Vectors from form fields or optional columns often put an empty string where nothing was chosen rather than omitting the element. Treating "" as "no override" means such a caller gets today's result instead of a centro_coste of null from a subquery matching no staff row. A caller that deliberately wants no match gains nothing from the empty-string route anyway.

Error handling must stay as it is. The helper is called inside executeQuerys' try block. If the third element is not a String, the ClassCastException falls into the existing catch for Exception and becomes a GcqsQuerySystemException with code -2, the same treatment the first two values get. A block of four or more values, or of one, still fails the size check with code 1 and the same message. The order of the checks stays the same too: prepare checks the block count and opens the connection before executeQuerys validates the values.

Two example inputs show the difference. With the block ["P001", "42"], both today and afterwards placeholder 1 is "P001", placeholder 2 is "P001" and placeholder 3 is 42. The query result is identical. With ["P001", "42.9", "P007"], today the size check rejects the block with code 1, "Invalid number of arguments". Afterwards placeholder 1 is "P001", placeholder 2 is "P007" and placeholder 3 is 42, since the truncation through Double is unchanged. The row carries P001's zona and P007's dni as centro_coste. With ["P001", "42", ""] the new code binds "P001", "P001", 42, the same as the two-value form.

Several comments turn false and have to be mended. The class header says the query returns "the staff member's zone and DNI", as if they always came from one person. The comment above the size check says the block must hold exactly two Strings. The comment above the second binding says both placeholders take the first value. I rewrite each to describe the optional third value and the fallback. I also add a note in prepare next to the query assembly saying which argument feeds which placeholder, since that mapping is no longer trivial. prepare's own javadoc, which says only the block count is checked there, stays accurate.

Nothing outside the argument contract changes. getResultSet still answers only to the query name, the stored result shape is still [query name, ResultSet] in a one-element Vector, connection handling is untouched, and the query string sent to the database is character for character the same. Because the SQL does not change, no server-side expectation or cached plan keyed on the text is affected.

One subtlety is that the helper reads the first element again for the fallback, instead of taking a value already cast for placeholder 1. Both reads happen inside the same try, so a bad first value fails at the placeholder 1 binding before the helper runs. The exception code is unaffected either way.

A test should pin down four cases. First, a two-value block binds the first staff code to both staff placeholders, as before. Second, a three-value block with a non-blank third value returns centro_coste from that staff member while zona still comes from the first. Third, a three-value block whose third value is "" or whitespace behaves like the two-value block. Fourth, one-value and four-value blocks still raise code 1 with "Invalid number of arguments", and a non-String third value raises code -2.

Probably few callers will pass the third value at first, but the existing ones need no change at all, which is the point of making the value trailing and optional.

@@ -1,6 +1,9 @@
 /*
  * Runs a parameterised query that, for one staff code and one work order id, returns the staff
- * member's zone and DNI together with the work order's budget type, closing date, state and
+ * member's zone and the DNI of the cost-centre staff member together with the work order's
+ * budget type, closing date, state and project code. The cost-centre staff member is the same
+ * staff code unless the argument block carries an optional third value naming another one; the
+ * work order's budget type, closing date, state and
  * project code. The caller calls init, then execute; prepare checks the block count, takes a
  * pooled connection unless setConnection supplied one, and prepares the statement, and
  * executeQuerys binds the arguments, runs it and stores the ResultSet under the query name. The
@@ -211,6 +214,8 @@
 			throw new SQLException(strError);
 
     // Assemble query: <CENMAN_EM_GET_ZONE_AND_WORK_ORDER_TYPE_QUERY>
+    // Placeholder 1 takes the staff code for zona, placeholder 2 the staff code for
+    // centro_coste (the optional third argument, or the first one), placeholder 3 the work order id.
     sQuery = "select (select zona from cenman_personal where cod_personal = ? ) as zona, " + 
                     "  \t tipo_presup, " + 
                     "  \t fec_cierre_ot, " + 
@@ -289,6 +294,24 @@
 
 
   /**
+   * Returns the staff code used for the centro_coste subquery: the third value of the block when
+   * it is present and not empty, otherwise the staff code given as the first value.
+   */
+  private String getCostCentreStaffCode(Vector vQueryArgument)
+  {
+    String strCostCentreStaff = null;
+
+    if (vQueryArgument.size() > 2)
+      strCostCentreStaff = (String) vQueryArgument.get(2);
+
+    if ((strCostCentreStaff == null) || (strCostCentreStaff.trim().length() == 0))
+      strCostCentreStaff = (String) vQueryArgument.get(0);
+
+    return (strCostCentreStaff);
+  }
+
+
+  /**
    * The result is stored as a one-element Vector holding [query name, ResultSet]; on failure
    * vResultSet keeps its earlier value.
    */
@@ -303,14 +326,15 @@
 
       // Get argument of the query: <CENMAN_EM_GET_ZONE_AND_WORK_ORDER_TYPE_QUERY>
 	    vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly two Strings: the staff code, then the work order id.
-      if (vQueryArgument.size() != 2)
+      // The block must hold two or three Strings: the staff code, then the work order id, and
+      // optionally the staff code whose DNI is returned as centro_coste.
+      if ((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3))
        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 	    ps.setString(1, (String) vQueryArgument.get(0));
-      // Both staff subqueries, for zona and centro_coste, are keyed by the same staff code, so
-      // both placeholders take the first value.
-      ps.setString(2, (String) vQueryArgument.get(0));
+      // zona is keyed by the first staff code; centro_coste by the optional third value, or by
+      // the first staff code when the block has only two values or the third one is empty.
+      ps.setString(2, getCostCentreStaffCode(vQueryArgument));
       // The id goes through Double and is truncated, so "42" and "42.9" both bind as 42; a value
       // that is not numeric throws NumberFormatException, which ends up as code -2.
       ps.setLong(3, Double.valueOf((String) vQueryArgument.get(1)).longValue());
